Pressing a link for half a second or longer currently does nothing: the release is consumed, the link does not open, and the screen never learns that it happened. Chat-style screens need that gesture, for instance to offer copying the link. A screen should be able to ask to be told when a link has been held and released, and receive the text view, the link and its text. Only a release on the same link that was pressed should count. Quick taps, and screens that do not ask for this, must behave exactly as they do now.

The release branch has a single outcome today. When the finger lifts over a link, the code subtracts mPreviousClickTime from the current time and calls link[0].onClick(widget) if the result is below 500. When it is 500 or more, nothing runs, yet the method still returns true for the event. So a long press on a link is recognised precisely enough to be refused, and the information is then thrown away. That empty outcome is where a hold notification belongs.

The chat adapters in the program set this movement method through getInstance(), so they all share one object. That rules out a setter for the listener: one screen's listener would start receiving holds from every other screen, and a static object would keep that screen alive. I prefer a constructor argument stored in a final field. A screen that wants holds builds its own instance, and the shared one is still built without arguments and has a null listener for good. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the public no-argument constructor explicitly; getInstance() and any code that instantiates the class directly keep compiling.

The tempting version is a bare else after the 500 ms test, but the time stamp alone is not enough for that. mPreviousClickTime is written only when a press lands on a link, and a press on plain text leaves the old value in place. Suppose a link is pressed at 1000 ms, and much later a finger goes down on plain text at 9000 ms, slides onto a link and lifts at 9100 ms. The subtraction gives 8100, which looks like a very long hold although no link was pressed in that gesture. Under the present lines this is harmless because nothing happens past the limit; with a bare else it would be a false report.

So I also need to remember which link the press landed on. The down branch stores link[0] next to the time stamp, the branch for touches that miss every link resets it to null, and the release reports only if link[0] is that same object. In the example above, the press at 9000 ms clears the remembered link, so the release at 9100 ms matches nothing and stays silent. The same comparison covers a finger that goes down on one link and lifts on another after a long drag: neither link was really held, so neither is reported.

The ordinary case is simple. With a press at 1000 ms and a release at 1600 ms on the same link, the difference is 600; the present code does nothing, and the new code calls the listener once. With a release at 1300 ms the difference is 300, and onClick runs exactly as before without the listener being involved. At exactly 1500 ms the difference is 500, which fails the strict comparison, so it counts as a hold. There is no gap between the two outcomes and no overlap either.

I am leaving the quick path alone, including the fact that it does not check that press and release are on the same link. Tightening that would change what existing screens get from a fast tap, and this is meant to be an addition only. The stricter same-link condition applies just to the new report, where no existing behaviour depends on it.

Remembering a span has a cost, because a span can hold on to a context. I store it only when there is a listener, so the static shared instance never keeps one. It is dropped after a release over a link and after any touch that misses. A cancelled gesture needs no handling of its own for correctness: the next press either overwrites the remembered link or clears it. Until then, only an instance owned by the screen itself holds the reference.

The listener gets the widget, the span and the covered text as a plain String. The text is cut from the buffer with getSpanStart and getSpanEnd, the same bounds that the press uses for its selection. Handing it over saves each screen from repeating that lookup. The report comes on release, since that is where the duration is measured. A text view with its own long-click listener would probably run that as well, which a screen using both should check.

Tests should pin down a hold on one link reporting once with the right text, a release at exactly 500 ms reporting, a quick tap calling only onClick, and silence for a press on one link released on another or a press that began on plain text. One more should confirm that the shared instance still ignores a long press. Because the code reads the wall clock directly, those tests need a controllable clock or real waiting. The comments that say a 600 ms press leads to nothing also have to mention the listener.

@@ -2,7 +2,8 @@
  * Routes taps on ClickableSpan text so that a link fires only when the finger lifts over a link
  * less than 500 ms after it went down on one. A press on a link selects that span's text and
  * stamps the time, and the matching release compares against that stamp. Touches that miss every
- * link clear the selection and go to LinkMovementMethod.
+ * link clear the selection and go to LinkMovementMethod. An instance built with an
+ * OnLinkHoldListener also reports longer presses that start and end on the same link.
  */
 package app.share2;
 
@@ -21,10 +22,41 @@
      */
     private static LinkTouchMovement sInstance;
     /**
-     * Wall-clock time of the last ACTION_DOWN that landed on a link; ACTION_UP reads it to reject
-     * presses held 500 ms or longer.
+     * Wall-clock time of the last ACTION_DOWN that landed on a link; ACTION_UP reads it to tell a
+     * tap from a press held 500 ms or longer.
      */
     private long mPreviousClickTime;
+    /**
+     * Told about held links; null when nobody asked, as in the shared instance.
+     */
+    private final OnLinkHoldListener mHoldListener;
+    /**
+     * Link under the last ACTION_DOWN, remembered only when there is a listener to tell. Null
+     * after a release or after a touch that missed every link.
+     */
+    private ClickableSpan mPressedLink;
+
+    /**
+     * Receives links that were pressed for 500 ms or longer and released on the same link.
+     */
+    public interface OnLinkHoldListener {
+        /**
+         * Called when the finger lifts; text is the part of the buffer that the link covers.
+         */
+        void onLinkHold(TextView widget, ClickableSpan link, String text);
+    }
+
+    public LinkTouchMovement() {
+        this(null);
+    }
+
+    /**
+     * Creates a separate instance that reports held links to the given listener. Use this instead
+     * of getInstance, whose shared object never reports them.
+     */
+    public LinkTouchMovement(OnLinkHoldListener holdListener) {
+        mHoldListener = holdListener;
+    }
 
     public static LinkTouchMovement getInstance() {
         if (sInstance == null) {
@@ -59,10 +91,16 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // Example: down at 1000 ms and up at 1300 ms gives 300 < 500, so the link
-                    // fires; up at 1600 ms gives 600 and nothing happens.
+                    // fires; up at 1600 ms gives 600 and only the hold listener, if any, is told.
                     if (System.currentTimeMillis() - mPreviousClickTime < 500) {
                         link[0].onClick(widget);
+                    } else if (mHoldListener != null && link[0] == mPressedLink) {
+                        String text = buffer.subSequence(
+                                buffer.getSpanStart(link[0]),
+                                buffer.getSpanEnd(link[0])).toString();
+                        mHoldListener.onLinkHold(widget, link[0], text);
                     }
+                    mPressedLink = null;
                 } else {
                     if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer,
@@ -70,12 +108,16 @@
                                 buffer.getSpanEnd(link[0]));
                     }
                     mPreviousClickTime = System.currentTimeMillis();
+                    // The shared instance has no listener, so it never holds on to a span.
+                    mPressedLink = mHoldListener != null ? link[0] : null;
                 }
                 return true;
             } else {
                 // A touch away from any link clears the selection, then falls through to the
                 // default handling below.
                 Selection.removeSelection(buffer);
+                // A press that starts here must not count as a hold if it ends on a link.
+                mPressedLink = null;
             }
         }
         // Other actions such as MOVE and CANCEL, and misses, get LinkMovementMethod's default
